The comment sheet knows how many comments an item has after every successful load, but it never tells the screen that opened it. When someone posts a comment and closes the sheet, a comment number shown on that screen stays at its old value until the screen reloads its own data.

Let the opening screen learn the current number as soon as the sheet has it, and let it say up front which number it already displays, so that it hears only about differences. Both must be optional: screens that open the sheet as they do today should notice nothing.

The sheet loads the comments for one id, puts them into its list field and passes them to the adapter. According to the comment at the top of the class, closing the input dialog triggers another load, so after a post the sheet holds a fresh list. That freshness stops at the adapter: onSuccess assigns the field, calls adapter.setData(list) and ends there.

The only outward channel is NoLoginListener, whose single method carries a message about a failed token check. A screen that opens the sheet therefore has no way to learn that an item had three comments before and has four now. BBSActivity and MyBBSActivity both build the sheet from an entry in a list and set that listener, so they are the natural places to show a comment number per row. Whether each row shows one today still has to be checked there.

The cause is simply that the size of the loaded list is never handed to anyone. I don't need a new request or a new server field, because data.getList() already gives the number on each successful load. What I need is a second optional listener, and a rule for when it is called.

I consider calling it when the sheet closes, since the row underneath is mostly covered until then. That loses a case: a user can post, close the input and close the sheet before the reload answers, and the sheet would report the old size. Reporting from onSuccess avoids this, because the answer is passed on whenever it arrives. It also keeps the reported number tied to the very list that the adapter has just received.

Widening NoLoginListener with a second method is the other option that suggests itself. It would break the anonymous implementations in both activities, which supply only noLogin, and it would mix two unrelated concerns. A separate CommentCountListener with one method, onCommentCount, leaves those callers compiling as they are.

Calling the listener on every load would be noisy. Opening the sheet always starts a load, and opening the input and backing out starts another, so the host would refresh a row that is already right. I keep two numbers instead: commentCount, the size of the latest loaded list, and reportedCount, the number the host is taken to show. The listener is called only when they differ, and reportedCount is moved forward just before the call, so a listener that sets itself again from inside the callback does not start a loop.

For the first load to be quiet as well, the host has to say what it displays. A second newInstance takes that number and places it in the arguments bundle beside the id, which is how the sheet already carries its input through re-creation. The one-argument newInstance passes UNKNOWN_COUNT, which is -1. No list has that size, so without a stated number the first successful load is always reported to a listener, even when it is empty.

Take a row that shows 3 and a sheet opened with id "17" and the number 3. The first load returns three comments, and then the user posts one, so the reload returns four. Under the present lines the adapter gets both lists and the host hears nothing. Under the new lines the first load compares 3 with 3 and stays silent, while the second compares 4 with 3 and calls onCommentCount("17", 4). If the user opens the input again and closes it without posting, the next load gives 4 against 4, and nothing is called.

Now take a sheet opened through newInstance("17") with the new listener set, for an item without comments. The present lines again tell the host nothing. With the new lines reportedCount starts at -1, the loaded size is 0, and the host receives 0. If no such listener is set, as with both activities now, reportCommentCount returns at its first check and the only trace is an extra integer in the bundle.

A listener can also arrive late, for instance when a host finds a re-created sheet and attaches itself again. The number may already be loaded by then, so the setter calls reportCommentCount too. Before any load commentCount is UNKNOWN_COUNT and the setter does nothing more than store the listener. That matters for the usual order, where a host sets its listeners before showing the sheet and onCreate has not yet read the id.

I don't save reportedCount across re-creation. A re-created sheet starts again from the number in its arguments, so in the first example it reports 4 once more. The host was probably re-created as well and may be back to showing 3, so a repeat is useful and at worst redundant.

One trap is a successful answer whose list is null. The present lines assign it and hand it to the adapter without touching it, and an unguarded list.size() would throw where nothing in onSuccess throws today. updateCommentCount therefore returns when the field is null and leaves the last known number alone. I don't turn null into 0, because nothing here says that the server means "no comments" by it. The call also sits after adapter.setData(list), so the sheet is up to date before any host code runs.

The number is the size of the list the server returned, no more than that. The request sends only articleId, so the answer is probably the whole list, but a host should check that its own row number counts the same things, replies included, before it passes it in. A report can also arrive after the sheet is gone, which is intended; a host that is itself closing has to tolerate that.

A test should pin down the sequence 3, 3, 4, 4 from a stated 3 and expect a single call carrying 4. It should also cover an unknown start with an empty list expecting one call with 0, a listener set only after a load and called at once, and a failed load that calls nothing. A null list should reach the adapter without an exception and without a report. Finally, a sheet opened with the id alone and no count listener should still read the same id and fill its adapter.

@@ -5,6 +5,10 @@
  * field and hands it to the adapter. Tapping the write icon or a comment first checks the stored
  * token with the server. A result code of 1000 opens an input dialog, and closing that dialog
  * triggers another fetch; any other code goes to the NoLoginListener.
+ *
+ * The host can also follow the number of comments. After each successful fetch the size of the
+ * list is compared with the number the host is taken to show, and the CommentCountListener is
+ * called only when the two differ.
  */
 package com.alretro.factoryhouse.ui.fragment;
 
@@ -43,6 +47,16 @@
 public class CommentDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Stands for a number of comments that nobody has stated or loaded yet. It is negative so that
+     * it can never equal the size of a list.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Arguments key for the number of comments the host already shows.
+     */
+    private static final String ARG_SHOWN_COUNT = "shownCount";
+
+    /**
      * Sent as articleId when listing comments and passed on to the input dialog; it is set only in
      * onCreate, from the arguments.
      */
@@ -62,19 +76,52 @@
      * nothing visible.
      */
     private NoLoginListener noLoginListener;
+    /**
+     * Optional; while it is null a new number of comments is kept and not reported, so that a
+     * listener set later can still receive it.
+     */
+    private CommentCountListener commentCountListener;
+    /**
+     * Size of the list from the latest successful fetch, or UNKNOWN_COUNT before the first one.
+     */
+    private int commentCount = UNKNOWN_COUNT;
+    /**
+     * The number the host is taken to show: first the one from the arguments, then whichever was
+     * last passed to the listener.
+     */
+    private int reportedCount = UNKNOWN_COUNT;
 
     public void setNoLoginListener(NoLoginListener noLoginListener) {
         this.noLoginListener = noLoginListener;
     }
 
     /**
+     * May be called at any time. If a fetch has already brought a number the host does not show,
+     * the listener is called at once, before this method returns.
+     */
+    public void setCommentCountListener(CommentCountListener commentCountListener) {
+        this.commentCountListener = commentCountListener;
+        reportCommentCount();
+    }
+
+    /**
      * The id travels in the arguments bundle, which the framework restores on re-creation;
      * onCreate reads it back under the same "id" key.
      */
     public static CommentDialogFragment newInstance(String id) {
+        return newInstance(id, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Also takes the number of comments the host shows for this id, so that the
+     * CommentCountListener stays quiet until a fetch returns a different number. With
+     * UNKNOWN_COUNT the first successful fetch is always reported.
+     */
+    public static CommentDialogFragment newInstance(String id, int shownCount) {
         CommentDialogFragment f = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_SHOWN_COUNT, shownCount);
         f.setArguments(args);
         return f;
     }
@@ -86,6 +133,9 @@
         Bundle args = getArguments();
         // A bundle without the key gives an empty id rather than null.
         id = args.getString("id", "");
+        // A re-created sheet starts from the host's first number again, so a difference is
+        // reported once more; the host may have been re-created with its old number too.
+        reportedCount = args.getInt(ARG_SHOWN_COUNT, UNKNOWN_COUNT);
     }
 
     /**
@@ -202,9 +252,36 @@
                         // the adapter now displays.
                         list = data.getList();
                         adapter.setData(list);
+                        // Last, so the sheet is up to date before any host code runs.
+                        updateCommentCount();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Takes the number of comments from the list that was just fetched. An answer without a list
+     * says nothing about the number, so the last known one stays.
+     */
+    private void updateCommentCount() {
+        if (list == null)
+            return;
+        commentCount = list.size();
+        reportCommentCount();
+    }
+
+    /**
+     * Passes the number on only when there is a listener, a fetch has succeeded, and the host does
+     * not show that number already.
+     */
+    private void reportCommentCount() {
+        if (commentCountListener == null)
+            return;
+        if (commentCount == UNKNOWN_COUNT || commentCount == reportedCount)
+            return;
+        // Stored before the call, so a listener that sets itself again is not called twice.
+        reportedCount = commentCount;
+        commentCountListener.onCommentCount(id, commentCount);
     }
 
     /**
@@ -241,4 +318,13 @@
         void noLogin(String msg);
     }
 
+    /**
+     * Implemented by the host to keep its own comment number in step with the sheet. It receives
+     * the id the sheet was opened with and the size of the list the server returned. The call can
+     * come after the sheet has closed, when the last fetch answers late.
+     */
+    public interface CommentCountListener {
+        void onCommentCount(String id, int count);
+    }
+
 }
